Loading the protocol files behind the mock server is unreliable. Each asset is read with one read call sized by available(), which the stream contract treats as an estimate, so a file can be cut short. The stream is left open if reading fails. An empty file, or one whose byte-order mark is followed by whitespace, crashes during parsing. A file whose top level is an array throws instead of being passed over. Every protocol file should be read in full and parsed once. Files that hold no JSON object should be skipped quietly so the remaining files still load.

The mock server builds its lookup maps by walking the protocol folder in the assets and, for each leaf entry, calling getProtocolObject and then handing the enum, model and controller sections to their parsers. The weak points are in how a single file is turned into a JSONObject. Those steps sit in getProtocolObject and parseToJSON, plus the place in OpenProtocolFile that uses their result.

getProtocolObject asks the stream for available(), allocates a buffer of that size, calls read once and ignores the count it returns. Under the InputStream contract, available() is only an estimate of what can be read without blocking. A single read may also fill less than the buffer. If either falls short, the buffer is only partly filled and the rest stays zero. The text then decodes to a truncated document, or to one with trailing NUL characters, and the JSON parse fails or yields a partial object. The stream is also closed only on the success path, so an IOException from read leaves it open.

parseToJSON has three separate problems. First, it trims before it removes the 0xfeff mark. trim only strips characters up to the space character, and the mark is well above that, so it survives trim. Take text that starts with the mark, then a space, then an opening brace. The mark is removed, the text now starts with a space, and startsWith("{") is false. protocolJSONObj stays null. The later new JSONObject(protocolBody1) succeeds, because the tokener skips leading whitespace, and that object is thrown away. The method returns null, getProtocolObject returns null, and OpenProtocolFile calls optJSONObject on null. The resulting NullPointerException is caught and printed, and the whole file is dropped. A perfectly valid file is lost this way.

Second, substring(0, 1) runs unconditionally and its result is never used. For an empty asset, or one holding only a comment that DelCommentsInJava strips away, protocolBody1 is empty. substring then throws StringIndexOutOfBoundsException before anything else happens. Third, the trailing new JSONObject(protocolBody1) parses every file a second time purely as a check. It throws JSONException for a top-level array even though the tokener already produced a JSONArray. Even if it did not throw, getProtocolObject would cast that result to JSONObject and fail with a ClassCastException.

For reading, I replace the single read with a loop over a fixed 4096-byte buffer that writes into a ByteArrayOutputStream until read returns -1. Wrapping the loop in try/finally closes the stream whether the loop succeeds or throws. This needs an import of java.io.ByteArrayOutputStream next to the other java.io imports. I considered keeping available() and looping until that many bytes arrive. That still trusts an estimate for the total size, so reading to end of stream is the honest choice. The comment that says the asset is read in one call sized by available() becomes false and is replaced.

In parseToJSON I trim again after removing the mark, so whitespace that followed it no longer hides the opening brace. I drop the unused substring call and the second JSONObject parse. The method then returns whatever the tokener produced. If the text starts with neither brace nor bracket, which now includes blank text, it returns null. The comments about the removed character and about the null result are adjusted to say exactly that. The comment about building a JSONObject goes away along with that line. Text that does start with a brace or bracket but is malformed still makes nextValue throw JSONException. That keeps real syntax errors loud.

getProtocolObject becomes the place that decides what counts as a protocol object. It keeps the parsed value as a plain Object. If the value is not a JSONObject, whether because it is null or a JSONArray, it returns null rather than casting. The declared return type and the throws clause do not change. The only caller that matters is OpenProtocolFile, and for a file that parses to a JSONObject it gets the same object as before.

OpenProtocolFile then checks for a null protocolObject right after the call and returns before touching the three sections. The return sits inside the else branch of a single leaf entry, so it only ends that file's processing. The recursive calls for sibling files happen in the caller's loop and continue as before. I prefer this to letting the NullPointerException be caught, because the catch block prints a stack trace for what is really just "nothing to load here". It also reads as if something broke.

Two other options were possible. I could throw a JSONException from getProtocolObject for non-object files. That would keep them noisy but still abort only that file, which is what the catch already does. The task, though, is to skip such files quietly, and a top-level array or an empty file is not a parsing error. I could also try to accept arrays by merging their elements. That would invent a file format the enum, model and controller parsers do not expect, so I leave arrays as "skip".

Consider an empty asset. Today, length is 0, res is empty, and parseToJSON throws at substring, which prints a stack trace. With the new lines, the loop reads nothing, parseToJSON returns null, getProtocolObject returns null, and OpenProtocolFile returns quietly. Now consider a file containing the mark, a space and then a valid object with a controller section. Today that file's controllers never reach controlMap. With the new lines, the second trim exposes the brace, the tokener parses the object, and ControllerParse.parseProtocol fills controlMap as usual. A lookup such as getResponseObject("/index.php?cmd=versioncheck"), which the backend model test performs, then finds its entry if that path lives in such a file.

Some things deliberately stay as they are. The newline stripping in parseToJSON stays. The charset stays UTF-8, the order of enum, model and controller parsing stays, and the catch-all in OpenProtocolFile stays. The comment about empty folders is still accurate. An empty folder is still listed as having no entries, and opening it as a file still throws and is caught. The unsynchronized getInstance and the ajax helper are unrelated to this.

A test should pin down these cases. An asset larger than one buffer and larger than whatever available() reports should come back complete. A file that starts with the mark and whitespace should load its controllers. Empty files and top-level arrays should yield null from getProtocolObject without throwing. A malformed file starting with a brace should still throw JSONException. After loading a folder that contains a bad file next to a good one, the good file's entries should be present in the response map.

@@ -13,6 +13,7 @@
 import foundation.network.vender.androidquery.callback.AjaxCallback;
 import foundation.network.wrapper.NetworkCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +88,11 @@
                 }
             }else{
                 protocolObject = this.getProtocolObject(context, path);
+                if(protocolObject == null){
+                    // The file is blank or its top level is not a JSON object, so there is
+                    // nothing to load from it.
+                    return;
+                }
 
                 // Enums must be parsed first because model parsing reads enumMap, and controllers
                 // come last because they read both earlier maps.
@@ -128,25 +134,30 @@
 
 
         InputStream in = context.getAssets().open(filePath);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // available() is only an estimate and one read may return fewer bytes, so the asset is
+        // read in a loop until the stream ends. The stream is closed even if reading fails.
+        try{
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+        }finally{
+            in.close();
+        }
 
 
-        // The whole asset is read in one read call sized by available().
-        int length = in.available();
-
-
-        byte[] buffer = new byte[length];
-
-
-        in.read(buffer);
-
-
-        in.close();
-
-
-        String res = new String(buffer, "UTF-8");
+        String res = new String(out.toByteArray(), "UTF-8");
         // Comments are stripped before parsing, because the JSON parser would reject them.
         res = DelCommentsInJava.delComments(res);
-        JSONObject protocolObject = (JSONObject) parseToJSON(res);
+        Object protocolValue = parseToJSON(res);
+        // Blank text or a top-level array yields null, so the caller can skip the file.
+        if(!(protocolValue instanceof JSONObject)){
+            return null;
+        }
+        JSONObject protocolObject = (JSONObject) protocolValue;
 
         return protocolObject;
 
@@ -162,27 +173,20 @@
 
         String strIll = String.valueOf(charIll);
 
-        // Removes that character wherever it occurs, including at the start of the text, so that
-        // the next check sees the real first character.
-        protocolBody1 = protocolBody1.replaceAll(strIll, "");
+        // Removes that character wherever it occurs, including at the start of the text, and
+        // trims again because trim() does not strip it, so whitespace after it would remain and
+        // the next check would not see the real first character.
+        protocolBody1 = protocolBody1.replaceAll(strIll, "").trim();
 
-
-
-        String protocolContentFirst = protocolBody1.substring(0, 1);
         Object protocolJSONObj = null;
 
-        // Text that starts with neither { nor [ leaves the result null, and getProtocolObject then
-        // returns null.
+        // Blank text, or text that starts with neither { nor [, leaves the result null. Otherwise
+        // the tokener's value is returned as is, which may be a JSONObject or a JSONArray.
         if (protocolBody1.startsWith("{") || protocolBody1.startsWith("[")) {
             JSONTokener tookener = new JSONTokener(protocolBody1);
             protocolJSONObj = tookener.nextValue();
         }
 
-        JSONObject JSONObj;
-        // Building a JSONObject here throws a JSONException for any text that is not a single JSON
-        // object, including a top-level array.
-        JSONObj = new JSONObject(protocolBody1);
-
         return protocolJSONObj;
     }
 }
